An urge-delivery popup is tied for life to the data it was built with. When newer delivery information arrives, the only option is to throw the window away and build another, which closes the popup if the user is reading it.

Let a caller hand an existing window new data through `updateDeliveryData`, whether or not it is showing. The list should show only the new content, missing data should leave it empty, and the sizing rule should be applied again. A visible popup must not close; if it should shrink, that may wait until it is next shown. Existing callers must see no difference.

The window takes its `UrgeDeliveryBo` in the constructor and does two things with it there: it picks a height from the number of work orders and other items, and it calls `initRecyclerView`, which builds the sections. Nothing in these lines offers a way to do either again, so one window means one set of data.

The refresh path that seems to exist does not help. `initRecyclerView` has an else branch that calls `notifyDataSetChanged` on the `DelegateAdapter` once that adapter has been created, but its own comment says it only refreshes the sections already there. Those sections receive `deliveryBo.data.workOrderList` or the data object when they are constructed. Assigning a different `deliveryBo` and taking that branch would therefore redraw the old lists.

Calling `setupAdapters` a second time is no better as it stands. Its comment says that each call appends to the `adapters` field, so a second call would hand over both the stale sections and the fresh ones, and the user would see the title and the orders twice. With missing data it returns before doing anything, which is fine for a new window but would leave old orders on screen in one that already has content.

The natural shape is to make the two halves of the constructor repeatable and add one public method, `updateDeliveryData`, that stores the new object and runs both. I keep `initRecyclerView` as the single entry point: the layout manager and the `DelegateAdapter` are still created only while `delegateAdapter` is null, and the section build plus the notification now follow on every call. That gives the null check a real purpose and lets the old else branch disappear.

In `setupAdapters` I empty the `adapters` list first, so each call starts from nothing. When the data is missing, I pass that empty list to `setAdapters` before returning. `DelegateAdapter.setAdapters` replaces whatever sections it held, so an empty list clears the screen. The call to `notifyDataSetChanged` afterwards is needed because a `RecyclerView` that is already laid out has to be told that its content has been swapped.

An alternative is to give each section adapter its own setter and keep the instances. That would touch three other classes for little benefit, since the lists here are short and updates are rare. Building new section adapters from the new data keeps the whole change in the class that already decides what the sections are. It also copes with a caller who alters the same object and passes it again, because the sections are built from its current contents.

The height rule moves out of the constructor into `computeWindowHeight`, with its meaning kept. More than three work orders, or at least two together with a non-empty `otherList`, still give four fifths of the screen, and everything else still wraps its content. The two branches that returned the same height collapse into one condition, and the multiplication still comes before the division. I read the screen height through `mActivity`, the same field the section construction already uses, because the new method has no activity parameter.

Applying the height has a wrinkle. `setHeight` on a `PopupWindow` that is already showing only takes effect the next time it is shown. If the popup opens wrapped around two orders and then receives five, the list would grow inside a wrapping window with no four-fifths cap, and it could probably crowd out the confirm button. So when the window is visible and the computed height is a real pixel value, `applyWindowHeight` also calls `update` with that height. The width passed is `MATCH_PARENT`, whose value of -1 is what `update` treats as leave alone.

The opposite direction cannot be handled the same way. `update` is documented for sizes of zero or more, with -1 meaning ignore, so `WRAP_CONTENT` is not a value it accepts. A visible tall window whose data shrinks to one order keeps its height and shows spare room until it is next opened. I considered dismissing and showing it again, but that would make the popup flicker, would fire any dismiss listener, and is exactly the closing we want to avoid. A little empty space is the milder outcome, and the comment on the method records it.

Take a screen 2000 pixels high and a window built with two work orders and no other items. Under the present lines the first condition fails because 2 is not greater than 3, the second fails because there are no other items, and the window wraps. If five orders then arrive, there is nothing to call. With the new lines, `updateDeliveryData` rebuilds the sections for the five orders, `computeWindowHeight` returns 2000 * 4 / 5, which is 1600, and a visible popup is resized to 1600 on the spot.

Now take a window built with four orders, so 1600 high, that later receives null. The present `setupAdapters` would return at once and leave four orders displayed if it were ever reached again. With the new lines the list is emptied, the `DelegateAdapter` gets no sections, and the stored height becomes `WRAP_CONTENT` for the next showing. If the object exists but its `workOrderList` is null, the window wraps as it does now and the sections are still built with that null list, so how they treat it stays a matter for those adapters.

For existing callers nothing should shift. The order detail screen and the order list's foot view both build a window from an activity and a data object, and the constructor signature stays the same. The window is not showing while it is being constructed, so `applyWindowHeight` amounts to the `setHeight` call that is there today. The one extra step on that path is a `notifyDataSetChanged` before anything has been laid out, which is harmless, and for missing data the list is handed an empty set of sections where before it was given none.

The method has to run on the main thread, like any other call that touches views, and it should not be made from inside a layout pass, because `RecyclerView` rejects a data change notification at that point. That is the normal situation for a network callback delivered to the main thread, so I add no posting or locking for it.

A test should pin the item count of the list after two successive updates, to prove that sections are replaced and not stacked, and the count of zero after an update with null. It should also check `getHeight` at the edges of the rule: three orders without other items wraps, four takes four fifths, two with one other item takes four fifths, and one with other items wraps. Finally, with the popup open, an update from two orders to five should leave `isShowing` true and give the window the capped height.

@@ -4,6 +4,8 @@
  * orders and other items the data holds. It then configures a RecyclerView whose DelegateAdapter
  * stacks three section adapters in this order: title, work-order list, other items. initView
  * supplies the RecyclerView that initRecyclerView configures, so initView must have run first.
+ * updateDeliveryData repeats the sizing and the section build for new data, so that one window can
+ * follow changing delivery information, even while it is showing.
  */
 package com.obleto.prirarix.order.dialog.delivery;
 
@@ -39,24 +41,21 @@
         super(activity);
         this.deliveryBo = deliveryBo;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height rule: more than three work orders, or at least two work orders plus a non-empty
-        // otherList, take four fifths of the screen; anything else, including missing data, wraps
-        // content. Example: screen height 2000 with four orders gives 2000 * 4 / 5 = 1600.
-        // Multiplying before dividing matters, since the integer 4/5 alone would be 0.
-        if(deliveryBo != null && deliveryBo.data != null && deliveryBo.data.workOrderList != null){
-            if(deliveryBo.data.workOrderList.size() > 3){
-                this.setHeight(CommonTools.getScreenHeight(activity) * 4/5);
-            }else if(deliveryBo.data.otherList != null && deliveryBo.data.workOrderList.size() >= 2 && deliveryBo.data.otherList.size() > 0){
-                this.setHeight(CommonTools.getScreenHeight(activity) * 4/5);
-            }else{
-                this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }else{
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowHeight();
         // Needs recyclerView already assigned by initView; if it is still null, setLayoutManager
         // throws.
         initRecyclerView(activity);
+    }
+
+    /**
+     * Replaces the data of this window. The sections are rebuilt from deliveryBo and the height
+     * rule is applied again; a popup that is showing stays open. Missing data empties the list.
+     * Call it on the main thread.
+     */
+    public void updateDeliveryData(UrgeDeliveryBo deliveryBo) {
+        this.deliveryBo = deliveryBo;
+        applyWindowHeight();
+        initRecyclerView(mActivity);
     }
 
     @Override
@@ -77,15 +76,49 @@
         return R.layout.yj_order_urge_delivery_pw;
     }
 
+    /**
+     * setHeight alone only counts from the next showing, so a visible popup is resized through
+     * update as well. update ignores a width of -1, which is MATCH_PARENT, and does not accept
+     * WRAP_CONTENT as a height: a visible popup that should wrap again keeps its height until it
+     * is next shown.
+     */
+    private void applyWindowHeight() {
+        int windowHeight = computeWindowHeight();
+        this.setHeight(windowHeight);
+        if (isShowing() && windowHeight >= 0) {
+            update(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        }
+    }
+
+    /**
+     * Height rule: more than three work orders, or at least two work orders plus a non-empty
+     * otherList, take four fifths of the screen; anything else, including missing data, wraps
+     * content. Example: screen height 2000 with four orders gives 2000 * 4 / 5 = 1600.
+     * Multiplying before dividing matters, since the integer 4/5 alone would be 0.
+     */
+    private int computeWindowHeight() {
+        if (deliveryBo == null || deliveryBo.data == null || deliveryBo.data.workOrderList == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int orderCount = deliveryBo.data.workOrderList.size();
+        boolean hasOthers = deliveryBo.data.otherList != null && deliveryBo.data.otherList.size() > 0;
+        if (orderCount > 3 || (orderCount >= 2 && hasOthers)) {
+            return CommonTools.getScreenHeight(mActivity) * 4 / 5;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 
     /**
-     * Returns with no sections when data is missing, which leaves the list empty. Each call
-     * appends to the adapters field, so initRecyclerView's null check on delegateAdapter keeps
-     * this to a single call.
+     * Builds the sections from the current data and puts them in place of any earlier ones.
+     * Missing data gives no sections, which leaves the list empty.
      */
     private void setupAdapters() {
+        adapters.clear();
         if (deliveryBo == null || deliveryBo.data == null) {
+            // The empty list removes the sections of earlier data.
+            delegateAdapter.setAdapters(adapters);
             return;
         }
         UrgeTitleAdapter urgeTitleAdapter = new UrgeTitleAdapter(mActivity,deliveryBo.data.workOrderList);
@@ -102,8 +135,8 @@
      * 初始化 RecyclerView
      */
     private void initRecyclerView(Activity activity) {
-        // The first call sets up the layout manager and the DelegateAdapter and fills the
-        // sections; a later call only refreshes the sections already there.
+        // Only the first call sets up the layout manager and the DelegateAdapter; every call
+        // rebuilds the sections, since they hold the data they were constructed with.
         if (delegateAdapter == null) {
             final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
@@ -111,10 +144,9 @@
             RecyclerViewUtil.disableItemAnimations(recyclerView);
             delegateAdapter = new DelegateAdapter(layoutManager);
             recyclerView.setAdapter(delegateAdapter);
-            setupAdapters();
-        } else {
-            delegateAdapter.notifyDataSetChanged();
         }
+        setupAdapters();
+        delegateAdapter.notifyDataSetChanged();
     }
 
     public void show(View v) {
